When the music service reports a playback error or a maintenance notice, screens built on the music base activity ignore it. The mini player can keep showing a track the service is no longer playing, and a screen has no way to learn that anything happened. Both notices should reach the screen the way the other playback events do: the mini player is shown or hidden to match what the service reports, and then the screen gets a chance to react. Reacting must be optional, so existing screens keep compiling untouched. Resume behaviour should stay as it is.

The listener this activity registers with the music service has two callbacks that go nowhere. exceptionOccurd and maintenance both have empty bodies, and the comment above the listener says outright that they have no effect. The service hands over a metadata bean in each case, and the activity drops it. The other callbacks queue a message, as that same comment describes, so these two are the gap in an otherwise uniform path.

The consequence is twofold. The mini player is not refreshed on either notice, so whatever it showed before stays on screen even if the service has given up on the track. And a subclass cannot compensate, because no hook is called and the listener is built inside onCreate, away from subclass code. The nearest moment at which the bar is checked against the service is onResume, which asks isPlaying and shows or hides the box accordingly. A user who stays on the same screen does not pass through that.

I want both notices to travel the same road as the playback events. The message codes run up to BROADCAST_MUSIC_NOTIFYPROGRESS at 5, so 6 and 7 are the natural next values, and existing codes keep their numbers. The two callback bodies call createAndSendMessage with the bean and the new code, and musicHandler gets a case for each. Touching views straight from the callback would be shorter, but callbacks from the service may come in on another thread, and the comment in onCreate promises that no view is touched there. Queuing keeps that promise.

What the mini player should do on these notices needs some thought. Hiding it unconditionally is tempting for an error, but a notice does not prove that playback stopped: a track may be paused, or the service may have moved on to something else. The service itself is the authority, and onResume already holds the rule I need: a non-zero isPlaying shows the box with getCurrentPlayData, zero hides it, and a RemoteException hides it too. Asking that question again at the time of the notice gives the right answer without guessing what each notice means.

So I move that rule out of onResume into a private syncMiniPlayer method and call it from all three situations. Copying the block into the handler would work as well, but then three places would have to agree on what zero means. On resume the order stays put: the listener is added, the reconnected hook runs, and then the box is matched to the service. The outer catch is still needed there, since addListener is a remote call.

I considered reusing initMiniPlayer for the refresh and decided against it. The comment in findAndVisibleMiniPlayer points out that initMiniPlayer checks the first-play flag while findAndVisibleMiniPlayer does not. An error notice must not open the full player screen or use up that flag, so the variant that only makes the box visible is the correct one. That comment also says onResume uses it, which becomes indirect, so it has to name syncMiniPlayer instead.

The hooks for subclasses are onMusicException and onMusicMaintenance, each taking the bean. The existing hooks are abstract, such as onMusicPlayServiceReconnected, and following that literally would break every screen that extends this class. MusicSelectAlbumActivity and MusicSelectTrackInAlbumActivity are two such screens, and they override only the hooks they have today. Empty protected methods let them compile as they are, while a screen that wants to show a message can override one. The header comment describes all hooks as abstract, so I correct that too.

Timing brings in one new edge case. In onResume the binder is known to be held when the check runs, because that branch is only entered with a non-null musicBinderService. A handled message has no such guarantee: the notice is queued, and the service connection may be lost before the handler gets to it. syncMiniPlayer therefore treats a missing binder as having no track and hides the box. The hook still runs afterwards, because the notice itself is real even if the connection is gone by then.

Take an error notice while the box is visible and the service answers 0 from isPlaying. Under the present code exceptionOccurd returns at once, no message is queued, and the box stays up. With the change, a message with what equal to 6 is queued, the handler calls syncMiniPlayer, the 0 leads to findAndGoneMiniPlayer, and then onMusicException receives the same bean that the service passed in.

Now take a maintenance notice while isPlaying answers 2. Today that is ignored as well. Afterwards the message carries 7, the non-zero answer leads to findAndVisibleMiniPlayer with the service's current data, and onMusicMaintenance runs after it. The box remains visible, which is right because the service still has a track. On resume the same answers give what they give now: 2 shows the box and 0 hides it.

Screens without a mini player box need nothing special, since findAndVisibleMiniPlayer only acts when it finds the miniplayerbox view, and findAndGoneMiniPlayer is probably guarded in the same way. The bean may also be null. The handler passes it on to the hook as it came, so an override should be ready for that, and the bar does not depend on it because syncMiniPlayer takes its data from the service.

A test should use a fake binder and a small subclass that records its hooks. It should pin that an error with isPlaying at 0 hides the box before onMusicException is called, that maintenance with a non-zero answer leaves it visible, and that a RemoteException or a missing binder hides it while the hook still fires. A subclass that overrides neither new hook should compile and run. Whether the service ever sends one of these notices repeatedly in a short span still has to be checked; the refresh is safe to repeat, but an override that shows a message might not be.

@@ -1,8 +1,9 @@
 /*
  * Binds each screen to the music player service and keeps a mini player bar in sync with playback.
  * Service callbacks are turned into Handler messages and handled on the thread that built the
- * activity, where they update the mini player and then call the abstract hooks that subclasses
- * implement. onResume binds, or re-registers the callback listener when a binder is already held,
+ * activity, where they update the mini player and then call the hooks that subclasses implement;
+ * the playback hooks are abstract, while the error and maintenance hooks are optional and do
+ * nothing by default. onResume binds, or re-registers the callback listener when a binder is held,
  * and onPause removes it again; onDestroy unbinds. Two helpers are also shared with subclasses: a
  * popup menu that records the tapped row position, and resizing a ListView to the full height of
  * its items.
@@ -52,6 +53,8 @@
     public static final int BROADCAST_MUSIC_PAUSE = 3;
     public static final int BROADCAST_MUSIC_RESUME = 4;
     public static final int BROADCAST_MUSIC_NOTIFYPROGRESS = 5;
+    public static final int BROADCAST_MUSIC_EXCEPTION = 6;
+    public static final int BROADCAST_MUSIC_MAINTENANCE = 7;
 
     private int rootLayoutId = -1;
 
@@ -149,6 +152,16 @@
                 case BROADCAST_MUSIC_NOTIFYPROGRESS:
                     onMusicNotifyProgress(musicData);
                     break;
+                case BROADCAST_MUSIC_EXCEPTION:
+                    // The notice does not say whether a track is still loaded, so the service is
+                    // asked before the subclass hook runs.
+                    syncMiniPlayer();
+                    onMusicException(musicData);
+                    break;
+                case BROADCAST_MUSIC_MAINTENANCE:
+                    syncMiniPlayer();
+                    onMusicMaintenance(musicData);
+                    break;
             }
             // Returning false lets the Handler fall through to its own handleMessage, which does
             // nothing here because the Handler is not subclassed.
@@ -206,6 +219,47 @@
      * @param musicBinderService
      */
     protected abstract void onMusicPlayServiceReconnected(IMusicBinderService musicBinderService);
+
+    /**
+     * 楽曲再生エラー発生時
+     * Optional hook, called after the mini player has been matched to the service.
+     *
+     * @param data
+     */
+    protected void onMusicException(ParcelableSFSMusicMetaDataBean data) {
+    }
+
+    /**
+     * メンテナンス通知時
+     * Optional hook, called after the mini player has been matched to the service.
+     *
+     * @param data
+     */
+    protected void onMusicMaintenance(ParcelableSFSMusicMetaDataBean data) {
+    }
+
+    /**
+     * サービスの再生状態に合わせてミニプレイヤーの表示を更新
+     */
+    private void syncMiniPlayer() {
+        // A queued message can be handled after the service is gone; there is no track to show
+        // then.
+        if (musicBinderService == null) {
+            findAndGoneMiniPlayer();
+            return;
+        }
+        try {
+            // 0 hides the mini player, any other value shows it; if the query fails the mini
+            // player is hidden.
+            if (musicBinderService.isPlaying() != 0) {
+                findAndVisibleMiniPlayer(musicBinderService.getCurrentPlayData());
+            } else {
+                findAndGoneMiniPlayer();
+            }
+        } catch (RemoteException e) {
+            findAndGoneMiniPlayer();
+        }
+    }
 
     /**
      * ミニプレイヤーを初期化
@@ -312,7 +366,7 @@
     void findAndVisibleMiniPlayer(ParcelableSFSMusicMetaDataBean musicData) {
 
         // Does the same setup as initMiniPlayer but never checks the first-play flag, so the box
-        // is always made visible; onResume uses this one.
+        // is always made visible; syncMiniPlayer uses this one.
         View view = findViewById(R.id.miniplayerbox);
         if (view != null) {
             TextView textView = (TextView) findViewById(R.id.music_minimum_player_textView);
@@ -382,7 +436,7 @@
         super.onCreate(savedInstanceState);
 
         // Each callback only queues a message, so no view is touched on the calling thread;
-        // exceptionOccurd and maintenance have empty bodies and have no effect.
+        // musicHandler updates the mini player and calls the matching hook.
         musicCallbackListener = new IMusicCallbackListener.Stub() {
             @Override
             public void musicNotifyProgress(ParcelableSFSMusicMetaDataBean musicData)
@@ -417,10 +471,12 @@
             @Override
             public void exceptionOccurd(ParcelableSFSMusicMetaDataBean musicData)
                     throws RemoteException {
+                createAndSendMessage(musicData, BROADCAST_MUSIC_EXCEPTION);
             }
 
             @Override
             public void maintenance(ParcelableSFSMusicMetaDataBean data) throws RemoteException {
+                createAndSendMessage(data, BROADCAST_MUSIC_MAINTENANCE);
             }
         };
     }
@@ -469,17 +525,7 @@
                 // the binder is still held.
                 musicBinderService.addListener(musicCallbackListener);
                 onMusicPlayServiceReconnected(musicBinderService);
-                try {
-                    // 0 hides the mini player, any other value shows it; if the query fails the
-                    // mini player is hidden.
-                    if (musicBinderService.isPlaying() != 0) {
-                        findAndVisibleMiniPlayer(musicBinderService.getCurrentPlayData());
-                    } else {
-                        findAndGoneMiniPlayer();
-                    }
-                } catch (RemoteException e) {
-                    findAndGoneMiniPlayer();
-                }
+                syncMiniPlayer();
 
             } catch (RemoteException e) {
                 e.printStackTrace();
